Card detection always waits for both a swipe and a chip insertion, so a flow that needs just one, such as asking for a swipe after an unreadable chip, cannot say so. Let callers choose either or both, keep both as the default, and reject empty or unsupported choices immediately.

Today detectCard builds its EventDetectionConfig from a fixed set of EventEnum.MAGSTRIPE and EventEnum.CONTACT and hands the serialized form to checkEventOrThrows. Nothing in its parameters influences that set: validateCard, context and scope are about other things. A caller that wants a swipe alone therefore still has a pinpad waiting for a chip too, and has to sort out the unwanted outcome in its listener.

I want the set of events to be a parameter whose default is the same two events. A pair of booleans would also work, but it allows a meaningless "neither" and duplicates what EventEnum already expresses. Filtering the result after the pinpad answers is worse, because the wait would already have ended on the wrong kind of card. The parameter goes last, after scope: PinpadAdapter calls detectCard with the listener, validateCard and a coroutine context by position, so that call still compiles and still asks for both events.

A free set brings two bad inputs: an empty one, which gives the pinpad nothing to wait for, and one holding an event this flow is not meant to handle. Both are programming mistakes, not card errors, so I prefer an IllegalArgumentException thrown straight to the caller over a listener callback, which a null listener would drop anyway. The check belongs at the top of the function, before the job reference is created or anything is launched. The comment saying that only swipe or contact events are requested has to follow the new behaviour.

With setOf(EventEnum.MAGSTRIPE) as the wish, the present lines offer no way to pass it and the config holds MAGSTRIPE and CONTACT; afterwards it holds MAGSTRIPE alone. With emptySet(), the call fails at once and checkEventOrThrows is never reached. A test should pin down the string given to the pinpad for the default, for each single event, and the rejection of an empty set without any pinpad call.

@@ -60,13 +60,24 @@
      * coroutine running in context. With a null listener the pinpad is still queried, but every
      * result and error is dropped. The default scope is built fresh from context, so only
      * cancelling the returned Job stops it.
+     *
+     * acceptedEvents limits what the pinpad waits for, so a caller can ask for a swipe only or a
+     * chip only. It must hold MAGSTRIPE, CONTACT or both; any other set is rejected with an
+     * IllegalArgumentException thrown to the caller, not reported to the listener.
      */
     fun detectCard(
         detectCardListener: DetectCardListener?,
         validateCard: Boolean,
         context: CoroutineContext = Dispatchers.Default,
-        scope: CoroutineScope = CoroutineScope(context)
+        scope: CoroutineScope = CoroutineScope(context),
+        acceptedEvents: Set<EventEnum> = setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)
     ): Job {
+        // Checked before anything is registered or launched, so a bad set leaves no trace.
+        val onlySupported = acceptedEvents.all { it == EventEnum.MAGSTRIPE || it == EventEnum.CONTACT }
+        require(acceptedEvents.isNotEmpty() && onlySupported) {
+            "acceptedEvents must hold MAGSTRIPE, CONTACT or both, but was $acceptedEvents"
+        }
+
         // Created empty and passed to the callbacks before launch, because the Job exists only
         // once launch returns; until job.set runs, anything reading the reference gets null.
         val job = AtomicReference<Job?>()
@@ -94,9 +105,9 @@
 
         job.set(scope.launch(context) {
             try {
-                // Requests only swipe or contact events. The raw result is decoded for the event
+                // Requests only the accepted events. The raw result is decoded for the event
                 // type and, for a swipe, decoded again from the same string for its track data.
-                val event = EventDetectionConfig(setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)).serialize()
+                val event = EventDetectionConfig(acceptedEvents).serialize()
                 val result = pinpad.checkEventOrThrows(event)
                 when (val eventType = EventEnum.deserialize(result)) {
                     EventEnum.MAGSTRIPE -> {
